The pass product purchase is only tested with the 10-times tissue card. If the page kept selling an earlier pick after the cashier chose another card, nothing would fail, and the member would pay for the wrong card. Cover a cashier who picks the 10-times card, changes to the chocolate 5-times card and pays cash. The server and the local table must both hold the 5-times card.

The class comment describes one path: open the purchase page from the member detail, choose the 10-times card, pay cash, and see 10 times on the server and a row in the local pass product table. With a single choice in play, that scenario cannot tell a page that sells the current pick from one that sells whatever was picked first, or always the first row. Both give the member the same card with the same 10 times, so the outcome checks agree with either behaviour.

What separates the two is a change of pick before payment. I want a second scenario that clicks the first row, waits until the payable amount reads 120.00, then clicks the second row and confirms. The amount matters here: it proves that the first pick really took effect, so the second click is a true change of selection and not just the first one the page notices. Simply buying the second card directly would be shorter, but it would miss a page that holds on to its first selection.

Take a page that ignores the second click. The described 10-times scenario passes on it, because 10 times is what it expects. In the new scenario the member would end up with pass product 3601 and 10 times, and the check that the sold product is not 3601 fails, as would the check for 5 times. On a correct page the member holds one pass with another product uid and 5 available times, and the local row with the same uid says 5 as well.

I take the number 5 from the card's own name, 巧克力5次卡, which the scenario first checks on the second row, so a reordered list fails there with a clear cause instead of selling an unexpected card. I do not know the uid or the price that the store gives this card, so I only require that its product uid differs from 3601, and I leave its price alone rather than guess. For the second click I ask the list for the row's own id, so the click matches whatever the adapter hands out.

The scenario should stand alone, with its own driver, its own store setup and the same idle and closeAll cleanup in a finally block. That repeats some setup, but a shared helper would mean reshaping the existing scenario for the sake of one more case. It also relies on the server rule giving each test a fresh store, which is probably so; asserting that the member starts with no passes makes any leftover visible at once. The class comment should mention the second scenario too, since it describes only the 10-times sale.

@@ -38,6 +38,7 @@
 /**
  * 购买次卡：会员详情点“购买次卡”打开 BuyPassProductFragment，选次卡（抽纸10次卡），现金支付（buyPassProduct），
  * 然后重新查询会员的次卡（queryCardAvailableTimes）；服务器上会员有了这张次卡的 10 次，本地次卡表也记下。
+ * 另一条：先点抽纸10次卡，再改选巧克力5次卡；卖出的是后选的那张，会员得到 5 次。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w1280dp-h800dp-land-mdpi")
@@ -112,4 +113,47 @@
             host.closeAll();
         }
     }
+
+    @Test
+    public void passProductPickedLastIsTheOneSold() throws Exception {
+        final StartDriver host = new StartDriver(false);
+        try {
+            final DemoStore shop = server.getStore();
+            shop.addLater("SyncPassProduct");
+            final MainActivity main = host.signInShopManager(shop);
+            final long memberUid = 3001L;
+            assertEquals(0, shop.findCustomerPassProducts(memberUid).size());
+            SdkCustomer member = JsonUtil.getInstance().fromJson(
+                    JsonUtil.getInstance().toJson(shop.findCustomer(memberUid)), SdkCustomer.class);
+            FragmentNavigator.openCustomerDetail(main, member);
+            host.idle(600);
+            StartDriver.tap(main.currentFragment.getView().findViewById(R.id.buy_pass_product_btn));
+            final BuyPassProductFragment buy = host.current(main, BuyPassProductFragment.class);
+
+            ListView list = (ListView) buy.getView().findViewById(R.id.pass_product_list);
+            assertTrue(StartDriver.visibleText(list.getChildAt(1)).contains("巧克力5次卡"));
+            // The amount shows that the first pick took effect before it is changed.
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            host.idle(600);
+            assertEquals("120.00", buy.priceTv.getText().toString());
+            // 改选第二张次卡
+            list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+            host.idle(600);
+            StartDriver.tap(buy.getView().findViewById(R.id.ok_btn));
+
+            assertTrue("服务器上会员有了次卡；最后的提示：" + StartDriver.latestToast(),
+                    host.await(() -> shop.findCustomerPassProducts(memberUid).size() == 1, 30000));
+            Map<String, Object> bought = shop.findCustomerPassProducts(memberUid).get(0);
+            assertTrue("卖出的不是先点的那张", ((Number) bought.get("passProductUid")).longValue() != 3601L);
+            assertEquals(5, ((Number) bought.get("availableTimes")).intValue());
+            final long boughtUid = ((Number) bought.get("uid")).longValue();
+            assertTrue("本地记下次卡", host.await(() -> CustomerPassProductTable.getInstance()
+                    .queryPassProducts("uid=?", new String[]{"" + boughtUid}).size() == 1, 20000));
+            assertEquals(5, CustomerPassProductTable.getInstance()
+                    .queryPassProducts("uid=?", new String[]{"" + boughtUid}).get(0).getAvailableTimes().intValue());
+        } finally {
+            host.idle(100);
+            host.closeAll();
+        }
+    }
 }
